In the French texts for effectivity contexts, the To label reads "A" where correct French is "À", and the three date messages that quote the label repeat the mistake. Correcting it today means changing every copy by hand, and the create, update and details headings are retyped in the same way for each page.

The label and those three messages should show "À". Any heading, label or message opening that several entries share should be maintained in one place, so that a label and the messages quoting it cannot drift apart. All keys and all other French texts must stay as they are.

The visible fault is small. The entry for TO_LBL holds the single letter "A", and in French the preposition needs its accent: "À". Without it the word is a form of the verb avoir, and inside a sentence that misleads for a moment. "La date A ne peut pas être antérieure à la date De" looks like a reference to some date named A, not to the field labelled To.

The cause is more interesting than the letter. The label is spelled out in its own entry and then spelled out again in each of the three date validation messages. The comment above FROM_LBL even says that the messages quote the labels as written, but only the comment holds that together. Anyone who corrects the label alone leaves three messages that name a field the user no longer sees on the page.

The same habit runs through the headings. The text for creating a context appears in full under a page head key, a group title key and a page title key. The update and details texts each appear under a head key and a title key, and the bare "Contexte d'effectivité" serves both as the update page's group title and as a field label. The opening "ERREUR" with its no-break space and colon is typed four times, and the two messages that refuse a date change agree word for word up to their reason.

So I want two results from one piece of work: the accent is right, and a phrase that several entries show has a single home. Fixing only the four strings would cure today's symptom and leave the next wording change just as error-prone. The label and its quotations are the best example of why sharing is worth having here.

The texts sit in RBEntry annotations, which limits the means. An annotation value must be a compile-time constant, so a helper method or a MessageFormat call is out. Concatenating static final String constants with literals is allowed, and the compiler folds the result into one string. The annotation therefore carries an ordinary complete text, exactly as it does with a literal.

The next question is where those constants live. Putting them beside the entries is the shortest route, but every field around them is a key with an annotation above it, and the bundle superclass probably inspects the fields of the class to build its table. A plain text constant among them could be taken for a key without an entry. I prefer a private nested class, Terms, which leaves the bundle's own fields as they are and makes clear that a term is not something to look up.

Another option is to let one entry refer to another, for example by having the title annotation name the head's constant. That does not work, because those constants hold keys, not texts: CREATE_EFFECTIVITY_CONTEXT_PG_HEAD has the value "createEffectivityContext_PG_HEAD". Using it as a text would put the key on the page. The wording needs constants of its own.

I also have to decide how finely to cut the phrases. It is tempting to extract the noun "contexte d'effectivité" and assemble every sentence around it, but articles and capitals change with position, and a translator could no longer read an entry at a glance. I stay with whole headings, the two date labels, the error opening and the shared start of the two refusals. A text used only once, such as the view page's title, stays a literal in its entry.

Taking the To label through, TO_LBL gives "A" at present. With the term it gives "À", written as \u00c0 so that the string literal stays in the escaped form the other accented texts use. For TO_FROM_DATE_VALIDATION_MSG the present text is "ERREUR : La date A ne peut pas être antérieure à la date De." The new one joins the error opening, "La date ", the To term, the middle of the sentence, the From term and a full stop, and so reads "ERREUR : La date À ne peut pas être antérieure à la date De." Only the one letter differs.

A second example shows the shared opening. TO_FROM_CHANGE_DATE_VALIDATION_MSG now says "Les dates De et A ne peuvent pas être modifiées car ce contexte d'effectivité est référencé par d'autres objets." Afterwards DATES_LOCKED supplies everything up to and including "est " with its trailing space, and the entry adds "référencé par d'autres objets." The result has "De et À" and is otherwise the same. The neighbouring message about a context already in use takes the same opening and keeps its own reason unchanged.

The joins are where this could go wrong. A missing space after "ERREUR :" or after "est" would show up as two words run together, and a doubled one would be just as visible. I therefore let each opening term end in its own space and start each entry's remainder directly with a word. The no-break space before the colon must survive too, since an ordinary space would allow a line to break in front of the colon.

For the entries that should not change, the check is plain equality. CREATE_EFFECTIVITY_CONTEXT_PG_TLE gives "Créer un contexte d'effectivité" before and after, and so do its head and group title. VERIFY_EFF_CONTXT_USED_VALIDATION_MSG takes its opening from the ERROR term, but its full sentence comes out identical, because it never mentions the date labels. No key constant changes its name or value, so code that looks a text up by key needs no adjustment.

What remains to be checked lies outside the texts themselves. Anything that compares the displayed French strings, perhaps a user interface test, would have to expect "À" in four places. A translation tool that scans source text for literals instead of reading compiled annotations might also stumble over the concatenations. I think that is unlikely to matter, but it is worth confirming before release.

A test should load the French bundle and pin the To label as "\u00c0", then require that each of the three date messages contains both the To and the From label as the bundle returns them. It should also compare the full text of the deletion refusal and of the create, update and details headings with their present values, so that a slip at a join fails at once. Finally, it is worth asserting that the set of keys is unchanged, which confirms that no term has found its way into the bundle as an entry.

@@ -10,17 +10,65 @@
 @RBUUID("com.calrinor.wc.resource.EffectivityContextRB")
 public final class EffectivityContextRB_fr extends WTListResourceBundle {
 	
-	@RBEntry("Cr\u00e9er un contexte d'effectivit\u00e9")
+	/**
+	 * French wording that more than one entry needs. An entry that shows one of these phrases
+	 * names the term instead of spelling it out, so that the phrase reads the same everywhere.
+	 * <p>
+	 * The terms are kept apart from the entries: each field of the bundle class itself is the key
+	 * of an entry, and a term is never looked up by key. Every term has to be a compile-time
+	 * constant, because an annotation accepts nothing else.
+	 */
+	private static final class Terms {
+		
+		/** Head, group title and page title of the create page. */
+		static final String CREATE_CONTEXT = "Cr\u00e9er un contexte d'effectivit\u00e9";
+		
+		/** Head and page title of the update page. */
+		static final String UPDATE_CONTEXT = "Mettre \u00e0 jour le contexte d'effectivit\u00e9";
+		
+		/** Head and page title of the details page. */
+		static final String CONTEXT_DETAILS = "D\u00e9tails du contexte d'effectivit\u00e9";
+		
+		/** Group title of the update page and label of the context itself. */
+		static final String CONTEXT = "Contexte d'effectivit\u00e9";
+		
+		/** From label, which the date messages quote. */
+		static final String FROM = "De";
+		
+		/**
+		 * To label, which the date messages quote. The capital keeps its accent, since without it
+		 * the word is a form of the verb avoir.
+		 */
+		static final String TO = "\u00c0";
+		
+		/**
+		 * Opens every error message. The no-break space before the colon and the plain space after
+		 * it are both part of the term.
+		 */
+		static final String ERROR = "ERREUR\u00a0: ";
+		
+		/**
+		 * Opens every refusal to change the dates. It ends in a space, and the entry adds the
+		 * reason and the full stop.
+		 */
+		static final String DATES_LOCKED = ERROR + "Les dates " + FROM + " et " + TO
+				+ " ne peuvent pas \u00eatre modifi\u00e9es car ce contexte d'effectivit\u00e9 est ";
+		
+		private Terms() {
+		}
+	}
+	
+	@RBEntry(Terms.CREATE_CONTEXT)
 	public static final String CREATE_EFFECTIVITY_CONTEXT_PG_HEAD = "createEffectivityContext_PG_HEAD";
 
-	@RBEntry("Mettre \u00e0 jour le contexte d'effectivit\u00e9")
+	@RBEntry(Terms.UPDATE_CONTEXT)
 	public static final String UPDATE_EFFECTIVITY_CONTEXT_PG_HEAD = "updateEffectivityContext_PG_HEAD";	
 
 	/**
-	 * The details page head and the details page title below carry identical text under different
+	 * The details page head and the details page title below show the same term under different
 	 * keys.
 	 */
-	@RBEntry("D\u00e9tails du contexte d'effectivit\u00e9")
+	@RBEntry(Terms.CONTEXT_DETAILS)
 	public static final String EFFECTIVITY_CONTEXT_DETAILS_PG_HEAD = "effectivityContextDetails_PG_HEAD";
 
 	
@@ -38,13 +86,13 @@
 	
 	// Create Effectivity Context Page - Group Titles
 	
-	@RBEntry("Cr\u00e9er un contexte d'effectivit\u00e9")
+	@RBEntry(Terms.CREATE_CONTEXT)
 	public static final String CREATE_EFFECTIVITY_CONTEXT_GRP_TLE = "createEffectivityContext_GRP_TLE";
 	
 	
 	// Update Effectivity Context Page - Group Titles
 	
-	@RBEntry("Contexte d'effectivit\u00e9")
+	@RBEntry(Terms.CONTEXT)
 	public static final String UPDATE_EFFECTIVITY_CONTEXT_GRP_TLE = "updateEffectivityContext_GRP_TLE";	
 	
 	
@@ -56,19 +104,20 @@
 	
 	// Page - Titles
 	
-	@RBEntry("Cr\u00e9er un contexte d'effectivit\u00e9")
+	@RBEntry(Terms.CREATE_CONTEXT)
 	public static final String CREATE_EFFECTIVITY_CONTEXT_PG_TLE = "createEffectivityContext_PG_TLE";	
 	
 	/**
-	 * The page title keys keep the base key values; only the escaped French text differs.
+	 * The page title keys keep the base key values; only the French text differs. This title is
+	 * used once, so it is spelled out here and is not a term.
 	 */
 	@RBEntry("Afficher le contexte d'effectivit\u00e9")
 	public static final String VIEW_EFFECTIVITY_CONTEXT_PG_TLE = "viewEffectivityContext_PG_TLE";
 	
-	@RBEntry("Mettre \u00e0 jour le contexte d'effectivit\u00e9")
+	@RBEntry(Terms.UPDATE_CONTEXT)
 	public static final String UPDATE_EFFECTIVITY_CONTEXT_PG_TLE = "updateEffectivityContext_PG_TLE";
 	
-	@RBEntry("D\u00e9tails du contexte d'effectivit\u00e9")
+	@RBEntry(Terms.CONTEXT_DETAILS)
 	public static final String EFFECTIVITY_CONTEXT_DETAILS_PG_TLE = "effectivityContextDetails_PG_TLE";
 	
 	@RBEntry("Crit\u00e8res de recherche de contexte d'effectivit\u00e9")
@@ -80,41 +129,44 @@
 
 	//   Labels
 	
-	@RBEntry("Contexte d'effectivit\u00e9")
+	@RBEntry(Terms.CONTEXT)
 	public static final String EFFECTIVITY_CONTEXT_LBL = "effectivityContext_LBL";
 	
 	@RBEntry("Nom de contexte d'effectivit\u00e9")
 	public static final String EFFECTIVITY_CONTEXT_NAME_LBL = "effectivityContext_Name_LBL";	
 	
 	/**
-	 * De and A are the From and To labels, and the date messages below quote them as written.
-	 */
-	@RBEntry("De")
+	 * The From and To labels. The date messages below quote them through the same terms, so a
+	 * label and its quotations always agree.
+	 */
+	@RBEntry(Terms.FROM)
 	public static final String FROM_LBL = "from_LBL";
 	
-	@RBEntry("A")
+	@RBEntry(Terms.TO)
 	public static final String TO_LBL = "to_LBL";
 	
 	//   Messages
 	
-	@RBEntry("ERREUR\u00a0: La date A ne peut pas \u00eatre ant\u00e9rieure \u00e0 la date De.")
+	@RBEntry(Terms.ERROR + "La date " + Terms.TO
+			+ " ne peut pas \u00eatre ant\u00e9rieure \u00e0 la date " + Terms.FROM + ".")
 	public static final String TO_FROM_DATE_VALIDATION_MSG = "toFromDateValidation_MSG";
 	
-	@RBEntry("ERREUR\u00a0: Les dates De et A ne peuvent pas \u00eatre modifi\u00e9es car ce contexte d'effectivit\u00e9 est r\u00e9f\u00e9renc\u00e9 par d'autres objets.")
+	@RBEntry(Terms.DATES_LOCKED + "r\u00e9f\u00e9renc\u00e9 par d'autres objets.")
 	public static final String TO_FROM_CHANGE_DATE_VALIDATION_MSG = "toFromChangeDateValidation_MSG";
 	
 	/**
 	 * Differs from the previous message only in its reason, and MaterialPricing stays untranslated
 	 * as a single word, as in the base text.
 	 */
-	@RBEntry("ERREUR\u00a0: Les dates De et A ne peuvent pas \u00eatre modifi\u00e9es car ce contexte d'effectivit\u00e9 est d\u00e9j\u00e0 utilis\u00e9 dans MaterialPricing.")
+	@RBEntry(Terms.DATES_LOCKED + "d\u00e9j\u00e0 utilis\u00e9 dans MaterialPricing.")
 	public static final String TO_FROM_USED_DATE_VALIDATION_MSG = "toFromUsedDateValidation_MSG";
 	
 	/**
 	 * This deletion refusal uses the wording tarification de matière for material pricing, unlike
 	 * the untranslated name in the previous message.
 	 */
-	@RBEntry("ERREUR\u00a0: Le contexte d'effectivit\u00e9 ne peut pas \u00eatre supprim\u00e9 car il est utilis\u00e9 par une entr\u00e9e de tarification de mati\u00e8re.")
+	@RBEntry(Terms.ERROR + "Le contexte d'effectivit\u00e9 ne peut pas \u00eatre supprim\u00e9 car il est"
+			+ " utilis\u00e9 par une entr\u00e9e de tarification de mati\u00e8re.")
 	public static final String VERIFY_EFF_CONTXT_USED_VALIDATION_MSG = "verifyEffContxtUsedValidation_MSG";
 	
 	/**
